On the challan payment screen, challans that come back without a challan number are silently left out of the PSID request, so a user can pay believing everything is settled. Once the list has loaded, tell the user how many of the listed challans the PSID will not cover.

The loop that collects transaction ids goes through every entry of the returned challan list but adds an id only when getChallanNumber() is not null. An entry without a number simply falls through, and nothing records that it happened. The request is then stored on the activity's view model and the method returns, deliberately skipping the alert at the end. The screen probably shows every returned entry, so the user has no way to tell that the PSID covers fewer challans than the list does.

The loop is the one place that knows which entries are passed over, so I count them there, in an else branch of the existing check, and show the notice just after the request is stored. Warning at submit time would also be possible, but the count would then have to be kept somewhere between the two steps, and the user would learn of it only when already committing. I don't want to include the unnumbered entries either: the present check excludes them on purpose, and whether the service accepts them is not something I can assume. The ids sent and the stored request stay as they are.

With three entries of which the second has no challan number, the present lines collect two ids and return without a word. The new lines collect the same two ids and show "Challans without a challan number are not included in the PSID: 1 of 3." With three numbered entries the counter stays at 0 and no alert appears, as today. If none of the three has a number, the notice reads 3 of 3; the id list stays unset and the request is still stored, which I leave alone.

The total is the collected ids plus the skipped count, which equals the number of entries walked. I pass false as the second argument to showAlert because this is a notice and the user should be able to carry on; that false keeps the screen open is probably right but still has to be checked in the base class. The fragment observes the search result with the activity as owner, so a redelivered result probably repeats the notice, which is acceptable. Tests should pin down the mixed, fully numbered and fully unnumbered lists, checking both the alert text and that the ids are unchanged.

@@ -92,12 +92,16 @@
                     pscaGeneratePsidRequest.setEmail(taskDetail.getFacilitator().getEmail());
                     pscaGeneratePsidRequest.setMobileNo(taskDetail.getFacilitator().getPhoneNumber());
                     ArrayList<Integer> arrayList = new ArrayList<>();
-                    // Only entries with a non-null challan number add anything, and what they add
-                    // is their transaction id parsed as an Integer. For example, three entries
-                    // where the second has no challan number give a list of two ids.
+                    int withoutChallanNumber = 0;
+                    // Only entries with a non-null challan number add to the list, and what they
+                    // add is their transaction id parsed as an Integer. The others are counted for
+                    // the notice below. For example, three entries where the second has no challan
+                    // number give a list of two ids and a count of one.
                     for (int i = 0; i < challansResponse.getData().getServiceResponse().getContent().get(0).getGetChallansResponseList().size(); i++) {
                         if (challansResponse.getData().getServiceResponse().getContent().get(0).getGetChallansResponseList().get(i).getChallanNumber() != null) {
                             arrayList.add(Integer.valueOf(challansResponse.getData().getServiceResponse().getContent().get(0).getGetChallansResponseList().get(i).getTransactionId()));
+                        } else {
+                            withoutChallanNumber++;
                         }
                     }
                     // If no entry had a challan number, the id list stays unset, but the request
@@ -110,6 +114,13 @@
                     // it from there.
                     activity.viewModel.pscaGeneratePsidRequest = pscaGeneratePsidRequest;
 
+
+                    // The PSID covers only the collected ids, so the user is told when it leaves
+                    // out some of the listed challans.
+                    if (withoutChallanNumber > 0) {
+                        int listedChallans = arrayList.size() + withoutChallanNumber;
+                        showAlert("Challans without a challan number are not included in the PSID: " + withoutChallanNumber + " of " + listedChallans + ".", false);
+                    }
 
                     // Returning skips the alert at the end, so only this success path avoids it.
                     return;
